The likes pager adapter only finds out that its inputs don't fit together when the pager first shows the page concerned. Three kinds of input cause trouble:

- a title array longer or shorter than the model list
- a title id that is not one of the three tabs
- the same title id appearing twice

Depending on scrolling, these surface as an index error, an exception about a view that already has a parent, or a page quietly showing another position's model. Such a configuration should be rejected when the adapter is constructed, with a message that says what is wrong, and a valid setup should behave exactly as today.

The adapter takes an array of title ids and a list of page models and works with them lazily. In instantiateItem it looks up a cached holder by the title id at that position. It fetches the model with mPages.get(position). Only when no holder exists does it call createHolder, and createHolder's switch throws "Unknown page id" for anything outside the three tab strings. Nothing looks at the inputs as a whole. Each page is checked only at the moment the pager asks for it.

That leaves three ways a bad configuration slips through construction and fails later, somewhere less obvious.

The first is a length mismatch. getCount returns mPagesTitles.length, so the pager will ask for every title position. If the list is shorter, mPages.get(position) throws an IndexOutOfBoundsException once the pager reaches that position. With three titles and two models, the failure comes when the user scrolls far enough that position 2 becomes the current page or its offscreen neighbour, not when the adapter is built. If the list is longer, the extra models are silently ignored.

The second is an unknown id. It is rejected, but again only when its page is instantiated, deep inside the pager's populate pass.

The third is a duplicate id, which is a genuine bug in how the cache and the model lookup interact. mViews is keyed by title id while the model is taken by position. Take titles {likes, mutual, likes} with three models. Position 0 creates a holder under the likes id, built with model 0. When position 2 is instantiated, the cached likes holder is found and reused, and model 2 is fetched and thrown away.

If positions 0 and 2 are both present at once, as they are when position 1 is current under the default offscreen limit, the same root view is added to the container twice. ViewGroup refuses that with an IllegalStateException. If they are never present together, position 2 simply shows position 0's data under position 2's tab. The field comment's promise of "at most one holder per page" only holds if ids are distinct, and nothing ensures that.

The fix I want is to validate once, in the constructor, before any field is assigned. A private static checkPages compares the array length with the list size. It then walks the titles, rejecting any id that is not a known tab and any id already seen, and reports the offending position. Any of these throws an IllegalArgumentException.

For the duplicate check I use a SparseBooleanArray keyed by the int id. That matches the file's existing use of SparseArray for int keys and avoids boxing, but it needs a new android.util import. To decide which ids are known without repeating the logic inline, I add a small isKnownPageId that switches over the same three R.string constants createHolder uses. The file already switches on these constants, so they are compile-time constants here and the new switch compiles the same way.

I considered the other approach the code seems to invite: keying mViews by position instead of by title id. That would stop the shared-view crash for duplicates. But two positions would then get two presenters of the same kind under the same tab title, which is almost certainly a configuration mistake rather than something to support. It also does nothing for the length mismatch or unknown ids.

I also considered making the adapter tolerant, for instance by capping getCount at the smaller of the two sizes. That would hide the mistake rather than report it. A pager adapter's inputs are fixed at construction, so failing right there, with the position named, is the most useful behaviour.

createHolder keeps its default branch and its "Unknown page id" exception unchanged. After validation that branch should be unreachable. Keeping the throw still protects against someone adding a case to one switch and forgetting the other, and I will update its comment to say exactly that. The comment in instantiateItem stating that the list "must be" index-aligned becomes a statement that the constructor has checked it. The mViews field comment gets the reason its invariant now holds, and the file header gains a sentence saying that bad configurations fail where the adapter is built.

For the normal case nothing observable changes. The fragment constructs the adapter with PAGES and mPages. With titles {likes, likesme, mutual} and three models, checkPages passes, the fields are set as before, and paging, caching, create and destroy behave exactly as now.

One thing still has to be checked is that the fragment fills mPages before constructing the adapter, rather than filling the same list afterwards. If it were filled later, the new size check would reject it at construction. From the way the list is passed straight into the constructor, it is probably populated already, but I want to confirm that before relying on it.

Worked examples make the difference concrete. With titles {likes, mutual, likes} and three models, today the adapter constructs fine and later either crashes on the second addView or shows the wrong model. With the change, construction throws "Duplicate page id at position 2". With titles {likes, likesme, mutual} and two models, today the crash is an index error during a later populate. With the change, construction throws "Expected 3 page models, got 2". An array containing some other string id now fails with "Unknown page id at position" followed by its index, instead of waiting until that page is reached.

A test should pin down four things. The valid three-tab setup constructs and getCount returns three. A short or long model list throws IllegalArgumentException from the constructor. A repeated id throws, naming the position of the second occurrence. An unknown id throws, naming its position. The test should also confirm that a valid adapter still instantiates each page once and hands back the same cached holder after destroyItem and a fresh instantiateItem, so that the caching behaviour stays exactly as it is.

@@ -3,6 +3,8 @@
  * Holders are cached by id, so a page that scrolls out and back reuses the same view and
  * presenter. instantiateItem adds the root view and calls create, and destroyItem calls destroy
  * and removes it, so each presenter's create and destroy follow the page's presence in the pager.
+ * The constructor rejects titles and models that do not line up, so a bad configuration fails
+ * where the adapter is built rather than when the pager first reaches the page concerned.
  */
 package dating.astory.ui.likes;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +31,47 @@
 	private List<PageModel> mPages;
 	private int[] mPagesTitles;
 	/**
-	 * Keyed by title id; entries are never removed, so there is at most one holder per page.
+	 * Keyed by title id; the constructor ensures each id names a single position, and entries are
+	 * never removed, so there is at most one holder per page.
 	 */
 	private SparseArray<PageViewHolder> mViews;
 	private LayoutInflater mInflater;
 
 	public LikesPagerAdapter(@NonNull Context context, int[] pages, List<PageModel> mPages) {
+		checkPages(pages, mPages);
 		this.mPagesTitles = pages;
 		this.mPages = mPages;
 		this.mViews = new SparseArray<>(pages.length);
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Rejects a configuration the pager could not show: there must be exactly one model per title,
+	 * since models are looked up by position, and every title must be a known tab appearing only
+	 * once, since holders are cached by title id.
+	 */
+	private static void checkPages(final int[] titles, final List<PageModel> models) {
+		if (titles.length != models.size()) {
+			throw new IllegalArgumentException("Expected " + titles.length + " page models, got " + models.size());
+		}
+		SparseBooleanArray seen = new SparseBooleanArray(titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			int pageId = titles[i];
+			if (!isKnownPageId(pageId)) {
+				throw new IllegalArgumentException("Unknown page id at position " + i);
+			}
+			if (seen.get(pageId)) {
+				throw new IllegalArgumentException("Duplicate page id at position " + i);
+			}
+			seen.put(pageId, true);
+		}
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		int pageId = mPagesTitles[position];
 		PageViewHolder holder = mViews.get(pageId);
-		// The model is taken by position, so the list must be index-aligned with the titles array.
+		// The model is taken by position; the constructor has checked there is one per title.
 		PageModel pageModel = mPages.get(position);
 		if (holder == null) {
 			holder = createHolder(container, pageId, pageModel);
@@ -72,11 +99,23 @@
 				presenter = new MutualPagePresenter(pageViewHolder, page);
 				break;
 			default:
-				// Any id other than the three tab titles is rejected.
+				// Not reached for a checked configuration: the constructor accepts only ids that
+				// isKnownPageId knows, so both switches must list the same ids.
 				throw new IllegalArgumentException("Unknown page id");
 		}
 		pageViewHolder.setPresenter(presenter);
 		return pageViewHolder;
+	}
+
+	private static boolean isKnownPageId(final int pageId) {
+		switch (pageId) {
+			case R.string.likes_tab_likes:
+			case R.string.likes_tab_likesme:
+			case R.string.likes_tab_mutual:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
